The result screen shows one random joke each time it resumes, and the user has no way to ask for another except leaving and coming back. Because each pick ignores the previous ones, coming back can show the very same joke. Let the user tap the joke to get the next one. Taps and resumes should both go through all the jokes before any is repeated, and never show the same joke twice in a row when there are several. This should hold when the system recreates the screen. Each resume must still bring a new joke.

Today the joke is set in exactly one place. onResume calls jokes.random() and assigns the result to binding.joke.text. The activity does not remember which joke it picked, and setupView attaches no click listener to the joke where it prepares the status bar. The only way to see another joke is therefore to make the activity resume again.

The lack of memory also weakens the behaviour that already exists. The comment in onResume says that returning to the screen "can" change the text, and that word is accurate: random() draws from the full array every time. With two jokes, a resume shows the same text half of the time. With ten jokes it does so one time in ten.

If I only attached a click listener that calls jokes.random(), this would become worse. A resume that repeats a joke is easy to miss, but a tap that repeats it looks like a tap that did nothing. So the tap needs a guarantee that the text changes whenever there is another joke to show.

The smallest guarantee would be to remember the last joke and draw again until the result differs. That prevents immediate repeats, but it still allows the text to alternate between two jokes while others never appear. Someone who taps several times is reading through the collection, so I prefer a shuffled order in which each joke appears once per round. The random character stays, because every round is shuffled afresh.

I keep the order as an IntArray of indices into jokes, together with the position of the joke on screen. Indices are better than a shuffled copy of the strings because a Bundle stores them directly and they stay small. The jokes property itself keeps its name and type, since it is public and other code may read it.

showNextJoke becomes the only place that sets the joke text, and both onResume and the click listener call it. It starts a new round when the current one is used up, moves the position forward by one, and shows the joke at that position. The initial state is an empty order with position -1, so the first call builds the first round without needing a separate case.

The boundary between two rounds needs care. A fresh shuffle can begin with the joke that ended the previous round, which would be exactly the repeat I want to avoid. In that case startJokeRound swaps the first and the last index. The result is still a complete permutation, so no joke is lost or duplicated. The shuffle is then slightly uneven, but that does not matter for this purpose.

Take three jokes as an example, with indices 0, 1 and 2. Under the present code, three resumes may well draw 1, 1 and 0, so the second resume appears to change nothing and joke 2 is never seen. Under the new code, suppose the first round is 2, 0, 1. The first resume shows joke 2, a tap shows joke 0 and another tap shows joke 1. If the next shuffle comes out as 1, 0, 2, the swap turns it into 2, 0, 1, and the next tap shows joke 2.

Recreation, for example on rotation, would discard both fields and begin a new round, so a joke just read could return at once. I therefore save the order and the position in onSaveInstanceState and restore them in setupView, which already receives savedInstanceState. The resume that follows then moves on to the next joke. That keeps the present rule that each resume makes a new pick, so I do not try to bring back the joke that was on screen.

A saved round may not fit the array that is loaded after recreation. The joke array is a resource, so another locale could probably supply a different number of entries. restoreJokeRound accepts the saved round only if its length equals jokes.size and its position lies inside the order. Otherwise it leaves the initial state alone and the next resume shuffles a new round. With this check, every restored index is valid for the loaded array.

Very small arrays need a decision as well. With a single joke, a tap could only show the same text again, so setupView attaches the listener only when jokes.size is greater than 1. Resumes keep working in that case, because each new round simply contains index 0. An empty array fails in onResume today because random() throws, and it will still fail there. The exception becomes an ArrayIndexOutOfBoundsException instead of a NoSuchElementException, which I accept because an empty array is a mistake in the resources.

Reading jokes.size in setupView moves the first use of the lazy property forward from onResume. This is safe, since setupView already works with a colour resource just above that point. The comment on jokes names onResume as the first use, however, so it has to change. The file header has to change too, because it says that a random entry is shown on every resume and does not mention tapping.

Nothing changes for callers. FeatureCleanLottieActivity passes an activity, a type and a byte count to start, and I do not touch that function or its extras. The two new constants are private and serve only as saved-state keys. Each launch that creates a new activity instance begins its own round. I do not carry the order across launches, because that would need persistent storage for very little benefit. I still have to check in the layout that no other view lies over the joke and takes its taps.

The tests should avoid expecting a particular random order. One test can resume the screen, tap the joke jokes.size - 1 times, and check that the texts seen match the full set of jokes, assuming that the entries are distinct. One more tap should then give a text that differs from the last one. Another test should recreate the activity in the middle of a round and check that the following joke is one not yet seen. A saved order of the wrong length should be ignored without an exception.

@@ -3,7 +3,8 @@
  * through start with a numeric type and a byte count. setupView reads both to choose a title, a
  * message prefix and an optional formatted size. The same type picks the page name sent to
  * PageStats.onPageStart in setupView and to PageStats.onPageEnd in onDestroy, so the two mappings
- * must stay in step. A random entry from a string array is shown on every resume.
+ * must stay in step. Every resume and every tap on the joke show the next entry of a shuffled
+ * string array, so no entry comes back before all of them have been shown.
  */
 package com.elnoro.magic.cleara
 
@@ -21,6 +22,12 @@
 class FeatureCleanResultActivity: BaseActivity<ActivityFeatureCleanResultBinding>(){
     companion object Launcher {
         /**
+         * Saved state keys for the shuffled joke order and for the position reached in it.
+         */
+        private const val STATE_JOKE_ORDER = "jokeOrder"
+        private const val STATE_JOKE_POSITION = "jokePosition"
+
+        /**
          * Returns without launching when the calling activity is already finishing.
          */
         fun start(context: Activity, type: Int, totalCleaned: Long) {
@@ -46,9 +53,20 @@
     private var resultType: Int = -1
 
     /**
-     * Loaded on first use in onResume, when resources are available.
+     * Loaded on first use in setupView, when resources are available.
      */
     val jokes by lazy { resources.getStringArray(R.array.joke) }
+
+    /**
+     * Indices into jokes in the order they are shown, each exactly once per round. Empty until
+     * the first round starts or a saved one is restored.
+     */
+    private var jokeOrder: IntArray = intArrayOf()
+
+    /**
+     * Position in jokeOrder of the joke on screen, or -1 while the round has not shown any.
+     */
+    private var jokePosition: Int = -1
 
     override fun finish() {
         super.finish()
@@ -89,15 +107,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A new pick on every resume, so returning to this screen can change the text.
-        // Array.random throws if the joke array is empty.
-        binding.joke.text = jokes.random()
+        // Moves on at every resume, so returning to this screen changes the text whenever there
+        // is more than one joke. Throws if the joke array is empty.
+        showNextJoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the round going after a recreation, so jokes already seen do not come back early.
+        outState.putIntArray(STATE_JOKE_ORDER, jokeOrder)
+        outState.putInt(STATE_JOKE_POSITION, jokePosition)
     }
 
     @SuppressLint("SetTextI18n")
     override fun setupView(savedInstanceState: Bundle?) {
         this.setStatusBarColorRes(R.color.white)
         setLightStatusBar(true)
+
+        restoreJokeRound(savedInstanceState)
+        // With a single joke a tap could only show the same text again.
+        if (jokes.size > 1) {
+            binding.joke.setOnClickListener { showNextJoke() }
+        }
 
         // When extras exist but a key is missing, Bundle returns 0, so a missing "type" becomes 0
         // (deep clean), not -1.
@@ -144,5 +175,49 @@
 
     }
 
+    /**
+     * Shows the joke after the current one, starting a new round when this one is used up.
+     */
+    private fun showNextJoke() {
+        if (jokePosition + 1 >= jokeOrder.size) {
+            startJokeRound()
+        }
+        jokePosition++
+        binding.joke.text = jokes[jokeOrder[jokePosition]]
+    }
+
+    /**
+     * Shuffles all jokes into a new round that does not open with the joke on screen, unless it
+     * is the only one.
+     */
+    private fun startJokeRound() {
+        val lastShown = jokeOrder.getOrElse(jokePosition) { -1 }
+        val order = jokes.indices.shuffled().toIntArray()
+        if (order.size > 1 && order[0] == lastShown) {
+            // Swapping with the last entry keeps every joke in the round exactly once.
+            order[0] = order[order.size - 1]
+            order[order.size - 1] = lastShown
+        }
+        jokeOrder = order
+        jokePosition = -1
+    }
+
+    /**
+     * Takes over a saved round. A round that does not fit the loaded joke array is ignored, and
+     * the next resume then starts a new one.
+     */
+    private fun restoreJokeRound(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val order = state.getIntArray(STATE_JOKE_ORDER) ?: return
+        val position = state.getInt(STATE_JOKE_POSITION, -1)
+        if (order.size != jokes.size || position !in order.indices) {
+            return
+        }
+        jokeOrder = order
+        jokePosition = position
+    }
+
     override fun inflateBinding(): ActivityFeatureCleanResultBinding = ActivityFeatureCleanResultBinding.inflate(layoutInflater)
 }
